The 60-second wait before another SMS code can be requested does not survive the registration screen being recreated. When the device is rotated, or the screen is rebuilt in some other way, the send-code label comes back enabled with its default text. The user can then request a new code right away, even though the previous one was sent seconds ago. The wait should continue across recreation with whatever time is left, and the label should unlock only when the full wait has passed. Once the wait has run out, the screen should behave exactly as it does today.

Right now the wait rests entirely on one `MyCount` instance and on the label's enabled flag. In `onCreate` the timer is built as `new MyCount(60 * 1000, 100)`. When request 16 succeeds, `onHttpResult` calls `myCount.start()` and disables `sendcode_tv`. From then on, `onTick` keeps the label disabled and writes "重新获取(N)秒". `onFinish` enables it again and restores "获取验证码". None of this is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the running timer and the new instance builds a fresh, unstarted `MyCount`. The label starts from its layout state, so it is enabled, and the wait is simply gone.

Here is an example. A code is sent, and twenty seconds later the phone is rotated. Today the new screen shows an enabled send-code label. Tapping it goes through `codeReg` and fires request 16 again, about forty seconds earlier than the countdown intended. I want the same rotation to give a screen whose label is already disabled and counts down from roughly forty seconds. It should then unlock at the same moment it would have without the rotation.

What I need to carry across recreation is the moment the wait ends, not the number of seconds that were showing. If I saved "40 seconds left", any time spent between saving and restoring would be added to the wait. That gap is short for a rotation but can be long if the process is killed in the background. So I store a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not give me. The clock restarts at boot, but saved instance state does not outlive a reboot either, so the two stay consistent. I still clamp the restored remainder to the full wait length as a cheap safeguard against a nonsensical value.

The activity needs one new field, `codeDeadline`. It holds the elapsed-realtime end of the running wait, and 0 when no wait is running. `onSaveInstanceState` writes it under its own key. `onFinish` resets it to 0, so a wait that ended normally is not revived. The 60,000 ms figure moves into a constant, because the first start after a successful request and the clamp on restore both need it. Otherwise it would be duplicated as a magic number.

Restarting a `CountDownTimer` with a different length means building a new one, since the duration is fixed in the constructor. So I add a small private helper that cancels the current `myCount` and builds a new `MyCount` for the given number of milliseconds. The helper also records the deadline, disables the label and starts the timer. The success branch for id 16 and the restore path in `onCreate` both go through it, so the deadline and the timer cannot drift apart. Cancelling the previous instance also covers a second success arriving while a wait is still running. In that case the wait restarts from the full length rather than two timers fighting over the label.

I considered keeping the single timer and just calling `start()` again on restore. That would show sixty seconds instead of what is left, which is exactly the early-or-late unlock I want to avoid. I also considered persisting the deadline in preferences. That would make the wait outlive the screen entirely, for example after backing out to the login screen and coming back. It changes behaviour nobody asked for and adds stored data. Instance state matches the scope of the problem, which is the same screen being rebuilt.

`myCount` is always assigned in `onCreate` before the restore check runs. So the helper can cancel it unconditionally, and `onDestroy` still cancels whatever instance is current, which now may be the replacement. The comment in `onCreate` about the total length and the 100 ms tick still holds, and I update it to refer to the constant. The comment in `onHttpResult` about the label staying disabled until `onFinish` also stays true, because the helper disables it and only `onFinish` enables it.

For the edge cases, a restore with no saved key, or with 0, does nothing, and the label keeps its default. A restore whose deadline has already passed gives a remainder of zero or less and also does nothing. That matches what the user would have seen had the screen stayed put. `CountDownTimer` delivers its first tick shortly after `start()`. Until then the label shows its layout text, but it is already disabled by the helper, so there is no window in which it can be tapped. `MyCount.onTick` still truncates to whole seconds, so a remainder of 40,000 ms shows 39 on the first tick once a few milliseconds have passed.

A request that is still in flight when the screen is recreated probably loses its result along with the old activity, as it does today. I leave that alone. The wait only begins once a success actually arrives in `onHttpResult`. Nothing else changes for callers. The activity is still started the same way, still reads the "username" extra, and still finishes with `RESULT_OK` on successful registration.

A test should pin down the following. After a simulated success for id 16 and then recreation, the label is disabled and the timer's remaining time is close to the original deadline minus the elapsed time. After recreation with a deadline that has already passed, the label is enabled. After `onFinish`, saving state stores 0, so a later recreation leaves the label enabled. A second success during a running wait restarts the wait from the full length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,18 @@
     private EditText register_username;
     private EditText register_pwd, recode;
     private TextView sendcode_tv;
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private final static long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private final static String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+     */
+    private long codeDeadline = 0;
     /**
      * Used only in onActivityResult, where any result for it closes this screen with RESULT_OK.
      */
@@ -59,9 +72,20 @@
         String name = getIntent().getExtras().getString("username");
         register_username.setText(name);
 
-        // 60,000 ms in total with a tick every 100 ms, so the label refreshes often but its
-        // seconds change once a second.
-        myCount = new MyCount(60 * 1000, 100);
+        // CODE_WAIT_MS (60,000 ms) in total with a tick every 100 ms, so the label refreshes often
+        // but its seconds change once a second.
+        myCount = new MyCount(CODE_WAIT_MS, 100);
+        // A wait that was running when the screen was recreated goes on with what is left of it,
+        // so rebuilding the screen does not unlock the label early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountDown(Math.min(left, CODE_WAIT_MS));
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +99,26 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a point on the elapsed-realtime clock so time spent while the screen is gone
+        // still counts toward the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the send-code label and counts down millis before it may be tapped again,
+     * replacing any wait already running.
+     */
+    private void startCountDown(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, 100);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendcode_tv.setEnabled(false);
+        myCount.start();
     }
 
     @Override
@@ -91,9 +135,8 @@
         if (id == 16) {
             if (obj.isCODE_200()) {
                 showToast("验证密码已发送成功!");
-                myCount.start();
                 // The label stays disabled until MyCount.onFinish enables it again.
-                sendcode_tv.setEnabled(false);
+                startCountDown(CODE_WAIT_MS);
             } else {
                 showToast(obj.getMsg());
             }
@@ -215,6 +258,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             sendcode_tv.setEnabled(true);
             sendcode_tv.setText("获取验证码");
         }
